The researcher list can disagree with its search box. If the box already holds text when the list is first built, the first load ignores that text. A pull to refresh just after typing still searches the old text, and edits made after the view is destroyed still start searches.

Loading, reloading and refreshing should always use what the box contains. Emptying the box should bring back the full list without the typing delay. Surrounding whitespace should be ignored, and an edit that leaves the search unchanged should send no request. Display-only lists must behave as before.

The search text reaches the list through only one path today. The `TextWatcher` attached in `initData` waits 500 ms after the last edit, copies `editable.toString()` into `searchText` and calls `queryData()`. Nothing else in that setup reads `searchInput`. The list therefore knows about edits it has witnessed, but not about the content of the box as such.

That matters because the box belongs to the host and is shared. `ResearcherSearchTabFragment` creates two of these fragments, one with type 0 and one with type 1, and hands both the same `et_search`. If the second fragment's view is built only when its tab is opened, which probably depends on the pager's settings, the user may have typed long before its watcher exists.

Take "chen" in the box at the moment such a view is created. Under the present lines `searchText` is still null, so the `queryData()` at the end of `initData` asks for everyone, while the box says "chen". The list stays wrong until the user edits the text again. With the new lines the first load goes through `queryFromInput()`, which stores "chen" in `searchText` before it calls `queryData()`.

The same gap appears on a pull to refresh. The refresh listener calls `onLoadMore()`, which is just `queryData()`, so a pull within 500 ms of typing repeats the old search, and the timer then starts the new one. I want the refresh to take the current text and cancel the timer, so that one gesture gives one request for the right text. `loadData()` is probably the base class's reload hook, and it has the same shape, so it should use the same route.

The watcher's lifetime is the third part of the problem. `onDestroyView` disposes the pending timer, and the comment on `searchDisposable` promises that it cannot fire after the view is gone. The watcher itself, however, stays attached to the host's `EditText`. An edit made afterwards creates a fresh timer, which then runs a query for a list that has no view. Each recreated view also adds another watcher to the same box.

Removing the watcher on its own would introduce a regression. At present a leftover watcher keeps `searchText` up to date while the view is away, so the recreated view happens to load with the right text. Once the watcher is detached, the fragment misses those edits. Reading the box on the first load closes that hole, which is why detaching and reading belong in the same change.

To detach the watcher I need a reference to it. I could keep the anonymous object in `initData` and store it in a nullable field, but a single `searchWatcher` property is simpler. The same instance is added in `initData` and removed in `onDestroyView`, and no null state has to be tracked. `removeTextChangedListener` does nothing for a watcher that was never added, and the safe call covers the fragments that `OrgMajorFragment` and `OfficeDetailFragment` build without any arguments.

The reading of the box goes into one helper, `syncSearchText()`. It disposes the pending timer, trims the text in `searchInput`, stores it if it differs from `searchText`, and reports whether it differed. Two small callers sit on top of it. `queryFromInput()` ignores the result and always queries, because a refresh with unchanged text must still reach the server and let the refresh layout finish. `queryIfTextChanged()` queries only on a difference, and that is what the watcher needs.

Emptying the box deserves different timing. The 500 ms wait exists because a half-typed name is not worth a request, but an empty box is already a complete instruction to show everyone. With "li" searched and the box then cleared, the present lines wait 500 ms and then query with an empty string. The new watcher queries with the same empty string immediately. The price is one extra request when somebody clears the box and starts typing a new name straight away, and I accept that.

Trimming and comparing remove requests that cannot change the list. After a search for "li", typing a trailing space currently sends "li " once the timer fires, and that may even match nobody. Under the new lines the timer still fires, but `syncSearchText()` trims the text back to "li", finds it equal to `searchText` and no query follows. Only the ends are trimmed, so a space inside a full name is kept.

The difference between null and an empty string needs care, because I cannot tell from here whether the server treats them alike. The comparison uses `searchText.orEmpty()`, so an untouched empty box on the first load counts as unchanged and `searchText` stays null, as it does today. After a real search is cleared, the stored value becomes an empty string, which is also what the present watcher stores. A box holding only spaces counts as empty in both situations.

Skipping unchanged text has one side effect. If a search for "li" fails, adding and deleting a letter within the delay no longer triggers it again, whereas today it would. A pull to refresh does repeat the request, and so does `loadData()`, so the user still has a way to retry. I prefer that to sending duplicate requests on every edit that ends where it began.

Load-more stays as it is. Its listener keeps calling `onRefresh()`, which calls `queryData(true)` with the stored text. That is right even while a timer is pending, because another page should continue the list on screen rather than mix in results for a new text. Answers arriving out of order are possible today between two searches, and whether the view model guards against that still has to be checked, but this change does not depend on it.

A test should pin the text and the number of queries for a few sequences. A box holding "chen" before `initData` must give a first query with "chen", and an empty box must give one with null. Clearing the box after "li" must query without advancing the scheduler, and "li" followed by a trailing space must not query at all. A refresh during the delay must give exactly one query with the new text, and an edit after `onDestroyView` must give none.

@@ -1,8 +1,9 @@
 /*
  * Lists researchers for an organization, filtered by text typed into an EditText supplied by the
  * host, or, when built without orgId, only shows items handed in through showResults. With orgId,
- * initData observes two view-model results, attaches a debounced TextWatcher that stores the text
- * and calls queryData, and routes refresh and load-more to queryData. Each result fills its
+ * initData observes two view-model results, attaches a TextWatcher that stores the trimmed text
+ * and calls queryData, debounced unless the input was emptied, and routes refresh and load-more to
+ * queryData. The first load, a reload and a refresh read the input as well. Each result fills its
  * adapter, ends the refresh layout's loading state and reports the total count through
  * countCallback. type picks which of the two adapters the RecyclerView shows.
  */
@@ -36,15 +37,44 @@
 ): BaseLoadFragment<ResearcherViewModel>() {
 
     /**
-     * Pending debounce timer, replaced on every edit and disposed in onDestroyView so it cannot
-     * fire after the view is gone.
+     * Pending debounce timer, cancelled by every edit and by every query that reads the input, and
+     * disposed in onDestroyView so it cannot fire after the view is gone.
      */
     private var searchDisposable: Disposable ?= null
     /**
-     * Stays null until the first debounced edit, so the initial query runs with a null search
-     * text.
+     * Trimmed text of the latest search. Stays null until the input holds more than whitespace, so
+     * the initial query for an empty input runs with a null search text.
      */
     private var searchText :String?=null
+
+    /**
+     * Attached to searchInput in initData and removed in onDestroyView, because the input belongs
+     * to the host and outlives this view.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Each edit cancels the previous timer, so typing three characters 200 ms apart
+            // yields one query 500 ms after the last one.
+            searchDisposable?.dispose()
+            if (editable.isNullOrBlank()) {
+                // An emptied input asks for the full list, there is no more typing to wait for.
+                queryIfTextChanged()
+                return
+            }
+            // Search only once the input has stayed unchanged for 500 ms
+            searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    queryIfTextChanged()
+                }
+        }
+    }
 
     /**
      * Kept on the fragment rather than the view, so after the view is recreated restoreState can
@@ -92,45 +122,16 @@
         }
 
         observeData()
-        searchInput!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Each edit cancels the previous timer, so typing three characters 200 ms apart
-                // yields one query 500 ms after the last one.
-                searchDisposable?.dispose()
-                // Search only once the input has stayed unchanged for 500 ms
-                searchDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        searchText = editable.toString()
-                        queryData()
-                    }
-            }
-        })
+        searchInput!!.addTextChangedListener(searchWatcher)
 
         refreshLayout.setOnRefreshListener {
-            onLoadMore()
+            queryFromInput()
         }
         refreshLayout.setOnLoadMoreListener {
             onRefresh()
         }
-        // First load runs with no search text and isRefresh false.
-        queryData()
+        // First load takes over any text the input already holds and runs with isRefresh false.
+        queryFromInput()
     }
 
     override val targetViewId: Int? get() {
@@ -138,7 +139,7 @@
     }
 
     override fun loadData() {
-        queryData()
+        queryFromInput()
     }
 
     override fun initViewModel(): ResearcherViewModel {
@@ -146,6 +147,7 @@
     }
 
     override fun onDestroyView() {
+        searchInput?.removeTextChangedListener(searchWatcher)
         searchDisposable?.dispose()
         super.onDestroyView()
     }
@@ -208,8 +210,32 @@
         showResults(currentType, items)
     }
 
-    private fun onLoadMore() {
+    /**
+     * Cancels a pending debounce timer and stores the trimmed text of the input in searchText.
+     * Returns false if that text is already the stored one; null and empty count as equal.
+     */
+    private fun syncSearchText(): Boolean {
+        searchDisposable?.dispose()
+        val inputText = searchInput?.text?.toString().orEmpty().trim()
+        if (inputText == searchText.orEmpty()) {
+            return false
+        }
+        searchText = inputText
+        return true
+    }
+
+    /**
+     * Always queries, so a refresh with unchanged text still reloads the list.
+     */
+    private fun queryFromInput() {
+        syncSearchText()
         queryData()
+    }
+
+    private fun queryIfTextChanged() {
+        if (syncSearchText()) {
+            queryData()
+        }
     }
 
     private fun onRefresh() {
